Every palette we offer paints its background in a tinted dark tone, such as 0xFF101820 for Slate, so an OLED screen never shows true black behind the content. Someone who wants black has no way to get it without losing their palette. Please offer a pure black version of each existing palette, chosen independently of which palette is active. Accent and text colours should stay recognisable, and surfaces must still stand out from the background. Existing palettes must look exactly as they do now by default, and stored palette names must keep working.

Each AppColorScheme entry carries a label and exactly one ColorScheme, which palette builds from a background, surface, variant, accent and focus tone. All four backgrounds are dark but tinted: 0xFF101820 for SLATE, 0xFF0E1424 for MIDNIGHT, 0xFF121D18 for FOREST and 0xFF201714 for EMBER. None of them is 0xFF000000, so an OLED panel keeps its pixels lit across the whole background. Code that holds an entry can read only one scheme, colors, and there is no other to ask for.

The obstacle is that the five tones do not survive construction. They are arguments to palette, and once the function returns, the entry has only the finished ColorScheme. A second scheme from the same palette needs either the tones again or a patched copy of the first scheme. I prefer to keep the tones together in a small private class, PaletteTones, and let each entry pass one of those instead of a finished scheme.

The obvious alternative is to add four more entries, one black twin for each palette. I reject it because fromName matches on the enum name, so black would become part of the stored palette name, and any picker that walks entries would probably double in length. Black or not is a separate question from which accent someone likes. It therefore belongs beside the palette choice, and the enum should keep its four names.

Another route is to call copy on the finished ColorScheme and override the affected roles. That works, but it writes the mapping from tones to roles a second time. The KDoc on palette already describes a mapping in which background is also the on-colour for primary and secondary, and variant serves several container roles. A later change to one mapping could easily miss the other. Running different tones through the same mapping keeps a single source for it, so I turn palette into an extension on PaletteTones, and its body can read the same names as before.

Next I have to decide what the tones become on black. Replacing only the background would leave a wide jump from 0xFF000000 to a surface like 0xFF202D39, and it would leave the palette's own background tone unused. Shifting everything down one step reads better: black becomes the background, the old background becomes the surface, and the old surface becomes the variant. The containers still step up in order, as the comment above darkColorScheme says they should, and no new colour has to be picked by hand for each palette.

For SLATE, the dark tones today are background 0xFF101820, surface 0xFF202D39 and variant 0xFF2B3947, and those are the only dark ones available. With the change, colors is still built from exactly these values. blackColors is built from background 0xFF000000, surface 0xFF101820 and variant 0xFF202D39, while accent 0xFF34CEF3 and focus 0xFFE5EAED carry over unchanged. The lightest dark tone, 0xFF2B3947, simply drops out of the black version.

EMBER is the warmest case and a good check that the tint survives. Its present background 0xFF201714 becomes the surface on black, and 0xFF332620 becomes the variant, so cards and containers stay brown rather than turning neutral grey. The accent 0xFFFFB878 is the same in both versions. The KDoc says that text, error and outline colours are fixed for every palette, so those are shared as well.

One side effect deserves a mention. Because background doubles as the on-colour of the accent, text drawn on primary or secondary becomes pure black in the black version, where it is the tinted dark tone today. Black on a light accent has slightly more contrast than before, so I accept that and state it in the KDoc of blackColors. It affects only callers that ask for the black version.

Compatibility mostly comes down to the shape of the enum. An enum constructor is private, so changing its second parameter from a ColorScheme to PaletteTones cannot break outside code. label stays a constructor property, and colors remains a public val of type ColorScheme, now initialised in the class body. fromName is untouched, so an unknown name still yields SLATE. I also add colorsFor with a pureBlack flag, so theme code holding a boolean preference need not write the branch itself. Wiring up such a preference and storing it is work for other code, and until that happens nothing looks different.

The comment on the entries promises that each ColorScheme is created once and shared. I want that to hold for the black version too, so blackColors is a plain val and not a getter that builds a new scheme on every read. The cost is eight small objects instead of four when the enum initialises, which does not justify lazy initialisation. Several comments do need to follow the code: the header says there is one ColorScheme built by palette, the class KDoc says each variant ships one, and the note on the semicolon speaks only of the companion object.

A test should loop over entries and check that blackColors.background equals Color.Black, that blackColors.surface equals colors.background, and that blackColors.surfaceVariant equals colors.surface. It should also check that primary is equal in both versions, which pins down that the accent is preserved. For each entry, colorsFor(false) should return the same instance as colors, and colorsFor(true) the same instance as blackColors. Finally, one literal check that SLATE.colors.background is still Color(0xFF101820) guards the default look against an accidental swap of the two sets of tones.

@@ -1,8 +1,8 @@
 /*
- * Defines selectable dark colour palettes, each pairing a display label with a Material
- * ColorScheme that palette builds from five tones. Schemes are looked up by enum name through
- * fromName, which returns SLATE for an unknown or empty name, so a stored name that matches no
- * entry still gives a usable theme.
+ * Defines selectable dark colour palettes, each pairing a display label with two Material
+ * ColorSchemes built from the same five tones: one on the palette's own background and one on
+ * pure black. Palettes are looked up by enum name through fromName, which returns SLATE for an
+ * unknown or empty name, so a stored name that matches no entry still gives a usable theme.
  */
 package app.evnolin.streamer.core.ui
 
@@ -12,17 +12,18 @@
 
 /**
  * Palette choices. Each variant ships a full dark Material [ColorScheme] built from a background,
- * surface and variant tone plus one accent and a lighter focus colour.
+ * surface and variant tone plus one accent and a lighter focus colour, and a second one that puts
+ * the same palette on pure black.
  */
 enum class AppColorScheme(
     val label: String,
-    val colors: ColorScheme,
+    tones: PaletteTones,
 ) {
     /**
-     * Entries are built when the enum class initialises, so each ColorScheme is created once and
-     * shared by every use of that entry.
+     * Entries are built when the enum class initialises, so both ColorSchemes of an entry are
+     * created once and shared by every use of that entry.
      */
-    SLATE("Slate / Cyan", palette(
+    SLATE("Slate / Cyan", PaletteTones(
         background = 0xFF101820,
         surface = 0xFF202D39,
         variant = 0xFF2B3947,
@@ -30,7 +31,7 @@
         focus = 0xFFE5EAED,
     )),
 
-    MIDNIGHT("Midnight / Blue", palette(
+    MIDNIGHT("Midnight / Blue", PaletteTones(
         background = 0xFF0E1424,
         surface = 0xFF1B2840,
         variant = 0xFF2A3B58,
@@ -38,7 +39,7 @@
         focus = 0xFFE4EAFD,
     )),
 
-    FOREST("Forest / Green", palette(
+    FOREST("Forest / Green", PaletteTones(
         background = 0xFF121D18,
         surface = 0xFF1F3027,
         variant = 0xFF2C4035,
@@ -46,7 +47,7 @@
         focus = 0xFFE0EFE4,
     )),
 
-    EMBER("Ember / Amber", palette(
+    EMBER("Ember / Amber", PaletteTones(
         background = 0xFF201714,
         surface = 0xFF332620,
         variant = 0xFF49352B,
@@ -54,9 +55,23 @@
         focus = 0xFFF5E7DC,
     )),
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the members and companion object can follow.
      */
     ;
+
+    /** The palette on its own tinted background. */
+    val colors: ColorScheme = tones.toColorScheme()
+
+    /**
+     * The palette on a pure black background, for OLED screens. Surfaces and containers are one
+     * tone darker than in [colors], and text on the accent is black; the accent, focus, text,
+     * error and outline colours are the same.
+     */
+    val blackColors: ColorScheme = tones.onBlack().toColorScheme()
+
+    /** Returns [blackColors] if [pureBlack] is set, otherwise [colors]. */
+    fun colorsFor(pureBlack: Boolean): ColorScheme =
+        if (pureBlack) blackColors else colors
 
     companion object {
         /** Looks a scheme up by its enum name, falling back to [SLATE]. */
@@ -65,19 +80,35 @@
     }
 }
 
+/** The five ARGB tones that define a palette. */
+private class PaletteTones(
+    val background: Long,
+    val surface: Long,
+    val variant: Long,
+    val accent: Long,
+    val focus: Long,
+) {
+    /**
+     * Moves the dark tones down one step: black becomes the background, the old background the
+     * surface and the old surface the variant. Surfaces keep the palette's tint that way and still
+     * stand out from the black.
+     */
+    fun onBlack(): PaletteTones = PaletteTones(
+        background = 0xFF000000,
+        surface = background,
+        variant = surface,
+        accent = accent,
+        focus = focus,
+    )
+}
+
 /**
  * Maps the five tones onto Material roles: accent fills primary and secondary with background as
  * their on-colour, variant serves as container and surfaceVariant, and focus is used for
  * on-container text and inverseSurface. Text, error and outline colours are fixed and the same for
  * every palette.
  */
-private fun palette(
-    background: Long,
-    surface: Long,
-    variant: Long,
-    accent: Long,
-    focus: Long,
-): ColorScheme {
+private fun PaletteTones.toColorScheme(): ColorScheme {
     // A dark scheme whose containers step up from the background through surface to variant;
     // accent and focus carry the brand colour.
     return darkColorScheme(
